The local-mode device list test points the server address property at a port where nothing listens and never puts it back. Every later test in the same JVM, in this class or elsewhere, then probably talks to that dead address, so test results depend on run order. Each test should leave the property as it found it. Two gaps should be closed while here. The server-list test uses the login token without checking that the login worked. Nothing checks that the list comes from the server again once local mode is switched off.

The class has two tests. The first logs in as alice and asks the device controller for the list through getDeviceListV3. It expects status 1 and the eseeids "100000001" and "100000002". The second writes one local device through LocalDeviceHelper and turns on the local API. It then sets VRCamOpenApi.SERVER_ADDRESS_PROPERTY to "http://localhost:1/" so that any stray server call fails, and expects only "200000001". tearDown turns the local API off again and stops the server, but it does nothing about that system property.

That is the bug. System properties belong to the whole JVM, not to one test. Robolectric isolates class loaders, not System. Once the local test has run, the address stays at localhost:1 for whatever runs next. JUnit 4 does not promise declaration order. If the local test runs first, the server test probably logs in against the dead address and fails, even though the production code is fine. If ServerCalls.startServer sets the property itself on each setUp, the damage may be masked inside this class. It would still leak into any other test class that reads the property without setting it. I have not checked startServer, so I should not rely on it either way.

The fix is to record the property's value before anything in a test touches it and to restore that exact value afterwards. I capture it in setUp before startServer runs, so the saved value is the one from before this test. In tearDown, a null saved value means the property was absent, so I call System.clearProperty. Setting an empty string instead would still leave a key that code might read. Otherwise I set the saved value back. The restore goes in a finally around stopServer, so a failing shutdown cannot leave the dead address behind.

I could instead set the property in the local test and reset it there in a finally block. That only protects against one test. The next test to redirect the address would need the same care. Doing it once in setUp and tearDown covers every test in the class, including ones added later. An alternative is to restore only when the local test ran, but that adds state for no gain. Restoring unconditionally is cheap, and a test that never touched the property gets back the same value.

The first test has a related weakness. It goes straight to .data.getAccess_token() on the login result. A failed login gives either a NullPointerException or an empty token that only surfaces later as a confusing list failure. I move the login into a small private helper. It awaits the result, asserts status 1, and returns the token. A broken login then fails with a status mismatch at the point where it happens. The server test keeps the same credentials and the same list assertions, and nothing about the list checks is loosened.

The other gap sits in the same area. Nothing shows that switching local mode off really sends the list back to the server. tearDown relies on enableLocalAPI(false) to reset every test, so that reset deserves a test of its own. The new test writes the same local device with eseeid "200000001" and turns local mode on, then off. It then logs in and asks for the list with the token. The expected answer is the server's two devices, "100000001" and "100000002", not the phone's one. If a cached local flag or cached local data outlived the switch, this test would report "200000001" instead.

Here is one example run order: the local test first, then the server test. Today the second test starts with SERVER_ADDRESS_PROPERTY still "http://localhost:1/", unless setUp probably rewrites it. Login probably fails there, and the test breaks on a null login result. After the fix, tearDown of the local test restores the value recorded before it. For a property that was unset that means clearProperty, so the server test sees the same environment it would see alone. For the new test today, the two server ids are expected after local mode is toggled off. That holds as long as the controller consults the flag on each call.

A few edge cases need thought. The new test needs the live server for both login and listing, so it must not redirect the address. It relies on the restored or freshly started address, and it does. The local device file the new test writes stays on Robolectric's per-test application context, so it should not reach other tests. The login helper is static and throws Exception, matching how ServerCalls.await is already used. Its result type is inferred from the assignment, just as the existing list calls infer DeviceListInfo.

Nothing outside the test class changes. No production API, stored format or setting is touched, and the assertions on status and eseeids stay as strict as before. The tests now pin down three things. A login must succeed before its token is trusted. Local mode lists only phone devices without reaching the server. Leaving local mode lists the account's own and shared devices again. No test's redirected server address reaches the tests that run after it.

@@ -25,22 +25,32 @@
 public class DeviceControllerTest {
 
     private CloudServer mServer;
+    private String mServerAddress;
 
     @Before
     public void setUp() throws Exception {
+        mServerAddress = System.getProperty(VRCamOpenApi.SERVER_ADDRESS_PROPERTY);
         mServer = ServerCalls.startServer();
     }
 
     @After
     public void tearDown() {
         OpenAPIManager.getInstance().enableLocalAPI(false);
-        ServerCalls.stopServer(mServer);
+        try {
+            ServerCalls.stopServer(mServer);
+        } finally {
+            // tests may point the address elsewhere; later tests must not inherit it
+            if (mServerAddress == null) {
+                System.clearProperty(VRCamOpenApi.SERVER_ADDRESS_PROPERTY);
+            } else {
+                System.setProperty(VRCamOpenApi.SERVER_ADDRESS_PROPERTY, mServerAddress);
+            }
+        }
     }
 
     @Test
     public void theServerListsTheAccountsOwnAndSharedDevices() throws Exception {
-        String token = ServerCalls.<LoginUserInfo>await(l -> OpenAPIManager.getInstance().getUserController()
-                .login("alice@example.com", "alice-pass", LoginUserInfo.class, l)).data.getAccess_token();
+        String token = login();
 
         ServerCalls.Result<DeviceListInfo> result = ServerCalls.await(l -> OpenAPIManager.getInstance()
                 .getDeviceController().getDeviceListV3(token, "", 1, true, false, DeviceListInfo.class, l));
@@ -66,6 +76,30 @@
         assertEquals(List.of("200000001"), eseeIds(result.data));
     }
 
+    @Test
+    public void leavingLocalModeListsTheServerDevicesAgain() throws Exception {
+        DeviceInfo local = new DeviceInfo();
+        local.setDevice_id(1);
+        local.setEseeid("200000001");
+        LocalDeviceHelper.writeDevices(ApplicationHelper.getInstance().getContext(), Collections.singletonList(local));
+        OpenAPIManager.getInstance().enableLocalAPI(true);
+        OpenAPIManager.getInstance().enableLocalAPI(false);
+        String token = login();
+
+        ServerCalls.Result<DeviceListInfo> result = ServerCalls.await(l -> OpenAPIManager.getInstance()
+                .getDeviceController().getDeviceListV3(token, "", 1, true, false, DeviceListInfo.class, l));
+
+        assertEquals(1, result.status);
+        assertEquals(List.of("100000001", "100000002"), eseeIds(result.data));
+    }
+
+    private static String login() throws Exception {
+        ServerCalls.Result<LoginUserInfo> login = ServerCalls.await(l -> OpenAPIManager.getInstance()
+                .getUserController().login("alice@example.com", "alice-pass", LoginUserInfo.class, l));
+        assertEquals(1, login.status);
+        return login.data.getAccess_token();
+    }
+
     private static List<String> eseeIds(DeviceListInfo list) {
         List<String> ids = new ArrayList<>();
         for (DeviceInfo info : list.getList()) {
